In parseRequest, every enum-valued setting that has a default (fit, format, watermark colour and position, caption date, frame style, look, and the mark's position, colour and size) is resolved by its own copy of the same search and null check. The matching rule is repeated ten times, and the default sits far from the key it belongs to. Please state that rule once, so each setting shows its key and default together and a new setting cannot get it subtly wrong. Parsing must give exactly the same results: case-sensitive constant names, and the same defaults for missing or unknown names.

The enum part of parseRequest does one simple thing many times over. For each setting it reads a string, declares a variable as null, walks the type's values() comparing name() with that string, stops at the first match, and then replaces a leftover null with a fixed default. The comment above the fit lookup admits as much when it says the same pattern repeats for every enum below.

I count ten of these: fit and format near the top, the watermark colour and caption date after the watermark coordinates, the watermark position, the frame style and look, and the position, colour and size inside the mark block. Each takes roughly eleven lines, so over a hundred lines of the method carry only ten pieces of real information, namely which key goes with which type and which default.

The repetition has a cost beyond length. In every copy the target variable is named in the declaration, the assignment, the null test and the fallback, and the name string must be the one read for this setting and not its neighbour's. Someone adding a setting by copying a block has to change all of those, and a forgotten null check would compile and pass a null further on. I see no such slip in the ten blocks today, so this is about making the mistake hard to make, not about repairing a wrong result.

The remedy is a small private helper, optEnum, which takes the JSON object, the key, the candidate constants and the default, and returns either the matching constant or the default. I model it on optFloat, which already takes the object, the key and the default in that order. Reading the string inside the helper means the call site has no separate name variable left to mix up.

I keep the comparison exactly as it stands, ObjectUtils.areEqual on candidate.name() and the string from optString. Enum.valueOf looks shorter, but it throws IllegalArgumentException for an unknown name, so it would need a catch to turn an ordinary situation into the default. An unknown name is expected input here, and a plain loop says that more honestly.

I also consider deriving the constants from the default through getDeclaringClass and getEnumConstants, which would save an argument. I prefer to pass values() explicitly. It is the call the present code makes, it keeps reflection out of the parser, and the extra argument makes the accepted type obvious at each line. Each setting still asks for its values() array once, as it does now.

The generic bound is E extends Enum<E>, which gives the helper name() and ties the array and the default to one type. Passing the mark's colour constants with the watermark's default, for instance, then fails to compile against the declared variable. That matters a little because both ColorSource and MarkColor have a constant called AUTO, so the two settings read very alike.

A concrete case: a request with "fit" set to "fit" in lower case. Today the loop compares "FIT" and the other constant names with "fit", finds none equal, leaves fitMode null, and the check sets FitMode.FIT. Under the new line the loop inside optEnum finds nothing either and returns its last argument, again FitMode.FIT. The result happens to look like case folding, but it is the default at work, and the comment keeps saying that no folding takes place.

A second case shows the difference between a match and a fallback. A mark object with "size" set to "M" matches the constant and gives MarkSize.M; with "size" set to "m", or with no "size" at all, nothing matches and MarkSize.M comes back as the default. For "position", "BOTTOM_LEFT" matches directly, while "bottom_left" arrives at the same constant by falling back. These outcomes hold before and after, since both the order of the search and the equality test are unchanged.

The ten defaults have to be carried over with care, because this is the one place where a rewrite could change behaviour without anyone noticing. They are FIT, JPEG, AUTO for the watermark colour, NONE for the caption date, FOOTER, CUSTOM, NATURAL, BOTTOM_LEFT, AUTO for the mark colour, and M. The look block holds its default in a separate defaultLook variable; that variable serves only the fallback, so NATURAL moves straight into the call.

The filter's look is deliberately outside this. The comment beside the top-level look says that the filter's look has no default and stays null, which is a different contract: there, absence carries meaning. Sending it through a helper whose purpose is to supply a default would mean passing null as that default and would blur the distinction, so I leave that lookup alone and keep the comment that explains it.

The order of reading stays put. keepLocation is still read between the watermark colour and the caption date, and the mark settings are still read from markObj and not from the outer object. That last point is worth attention, since the object is now an argument at each call and "position" or "color" read from the wrong one would quietly give the default every time.

Nothing that callers see should move. The helper is private, the key strings are the same, and no signature of an existing method changes. DispatchLambda turns a state into text through toJson, and that direction is not involved at all. Two comments do need attention: the one at fit, which speaks of a pattern repeating below, and the header, where the optFloat family is introduced and the new reader belongs beside it.

A test should pin the matching rule and the defaults, not the helper itself. For each of the ten keys I would parse one request with a valid non-default name, one with the same name in the wrong case, one with an unknown word and one without the key, expecting the named constant in the first and the listed default in the other three. Giving the mark's colour and the watermark's colour different values in a single request would also confirm that each is read from its own object.

@@ -4,8 +4,9 @@
  * clamps many numeric values, while toJson writes every field back under the same key names. Both
  * directions share the key vocabulary: BEAUTY_FIELDS covers the beauty block and
  * parseGrade/gradeToJson cover colour grades, so a key renamed on one side breaks round trips. The
- * optFloat family filters out non-finite numbers. Any exception, including a checked JSONException
- * from a missing required key, leaves both entry points unwrapped through rethrowUnchecked.
+ * optFloat family filters out non-finite numbers, and optEnum supplies the default for an unknown
+ * enum name. Any exception, including a checked JSONException from a missing required key, leaves
+ * both entry points unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -135,32 +136,10 @@
             // therefore all required, and the exception escapes through the catch below.
             int width = json.getInt("width");
             int height = json.getInt("height");
-            String fitName = json.optString("fit");
-            FitMode fitMode = null;
             // Enum keys are matched against each constant's name() with no case folding. A missing
-            // or unknown name falls back to a fixed default, here FIT. The same pattern repeats
-            // for every enum below.
-            for (FitMode candidate : FitMode.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), fitName)) {
-                    fitMode = candidate;
-                    break;
-                }
-            }
-            if (fitMode == null) {
-                fitMode = FitMode.FIT;
-            }
-
-            String formatName = json.optString("format");
-            ImageFormat format = null;
-            for (ImageFormat candidate : ImageFormat.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), formatName)) {
-                    format = candidate;
-                    break;
-                }
-            }
-            if (format == null) {
-                format = ImageFormat.JPEG;
-            }
+            // or unknown name falls back to the default passed as the last argument.
+            FitMode fitMode = optEnum(json, "fit", FitMode.values(), FitMode.FIT);
+            ImageFormat format = optEnum(json, "format", ImageFormat.values(), ImageFormat.JPEG);
 
             int quality = json.getInt("quality");
             // maxBytes and rotation default to 0 when absent.
@@ -191,30 +170,9 @@
             float watermarkX = MathUtils.clamp(optFloat(json, "watermarkX", 0.5F), 0.0F, 1.0F);
             float watermarkY = MathUtils.clamp(optFloat(json, "watermarkY", 0.85F), 0.0F, 1.0F);
 
-            String watermarkColorName = json.optString("watermarkColor");
-            ColorSource watermarkColor = null;
-            for (ColorSource candidate : ColorSource.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), watermarkColorName)) {
-                    watermarkColor = candidate;
-                    break;
-                }
-            }
-            if (watermarkColor == null) {
-                watermarkColor = ColorSource.AUTO;
-            }
-
+            ColorSource watermarkColor = optEnum(json, "watermarkColor", ColorSource.values(), ColorSource.AUTO);
             boolean keepLocation = json.optBoolean("keepLocation", false);
-            String captionDateName = json.optString("captionDate");
-            CaptionDate captionDate = null;
-            for (CaptionDate candidate : CaptionDate.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), captionDateName)) {
-                    captionDate = candidate;
-                    break;
-                }
-            }
-            if (captionDate == null) {
-                captionDate = CaptionDate.NONE;
-            }
+            CaptionDate captionDate = optEnum(json, "captionDate", CaptionDate.values(), CaptionDate.NONE);
 
             // The crop defaults are 1.0 for width and height and 0.5 for x and y. These raw
             // optDouble reads skip the finiteness check that optFloat applies and are not clamped.
@@ -232,47 +190,16 @@
             float watermarkOpacity = (float) json.optDouble("watermarkOpacity", 1.0);
             float watermarkScale = (float) json.optDouble("watermarkScale", 0.15);
 
-            String watermarkPositionName = json.optString("watermarkPosition");
-            WatermarkPosition watermarkPosition = null;
-            for (WatermarkPosition candidate : WatermarkPosition.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), watermarkPositionName)) {
-                    watermarkPosition = candidate;
-                    break;
-                }
-            }
-            if (watermarkPosition == null) {
-                watermarkPosition = WatermarkPosition.FOOTER;
-            }
+            WatermarkPosition watermarkPosition = optEnum(json, "watermarkPosition", WatermarkPosition.values(), WatermarkPosition.FOOTER);
 
             String outputTree = json.optString("outputTree");
             String outputTreeOrNull = outputTree.length() > 0 ? outputTree : null;
 
-            String frameStyleName = json.optString("frameStyle");
-            FrameStyle frameStyle = null;
-            for (FrameStyle candidate : FrameStyle.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), frameStyleName)) {
-                    frameStyle = candidate;
-                    break;
-                }
-            }
-            if (frameStyle == null) {
-                frameStyle = FrameStyle.CUSTOM;
-            }
+            FrameStyle frameStyle = optEnum(json, "frameStyle", FrameStyle.values(), FrameStyle.CUSTOM);
 
             // An unknown top-level look falls back to NATURAL. The filter's look further down has
             // no default and stays null.
-            String lookName = json.optString("look");
-            LookMode defaultLook = LookMode.NATURAL;
-            LookMode look = null;
-            for (LookMode candidate : LookMode.values()) {
-                if (ObjectUtils.areEqual(candidate.name(), lookName)) {
-                    look = candidate;
-                    break;
-                }
-            }
-            if (look == null) {
-                look = defaultLook;
-            }
+            LookMode look = optEnum(json, "look", LookMode.values(), LookMode.NATURAL);
             float lookStrength = (float) json.optDouble("lookStrength", 1.0);
 
             // A missing grade object yields the ColorGrade built by the constructor call below,
@@ -303,41 +230,9 @@
             if (markObj != null) {
                 boolean mEnabled = markObj.optBoolean("enabled");
 
-                String positionName = markObj.optString("position");
-                MarkPosition markPosition = null;
-                for (MarkPosition candidate : MarkPosition.values()) {
-                    if (ObjectUtils.areEqual(candidate.name(), positionName)) {
-                        markPosition = candidate;
-                        break;
-                    }
-                }
-                if (markPosition == null) {
-                    markPosition = MarkPosition.BOTTOM_LEFT;
-                }
-
-                String colorName = markObj.optString("color");
-                MarkColor markColor = null;
-                for (MarkColor candidate : MarkColor.values()) {
-                    if (ObjectUtils.areEqual(candidate.name(), colorName)) {
-                        markColor = candidate;
-                        break;
-                    }
-                }
-                if (markColor == null) {
-                    markColor = MarkColor.AUTO;
-                }
-
-                String sizeName = markObj.optString("size");
-                MarkSize markSize = null;
-                for (MarkSize candidate : MarkSize.values()) {
-                    if (ObjectUtils.areEqual(candidate.name(), sizeName)) {
-                        markSize = candidate;
-                        break;
-                    }
-                }
-                if (markSize == null) {
-                    markSize = MarkSize.M;
-                }
+                MarkPosition markPosition = optEnum(markObj, "position", MarkPosition.values(), MarkPosition.BOTTOM_LEFT);
+                MarkColor markColor = optEnum(markObj, "color", MarkColor.values(), MarkColor.AUTO);
+                MarkSize markSize = optEnum(markObj, "size", MarkSize.values(), MarkSize.M);
 
                 // brand and params default to true when absent, while lens and date default to
                 // false.
@@ -610,6 +505,20 @@
         }
     }
 
+    /**
+     * Reads an enum setting stored under its constant name. The match is exact and case-sensitive,
+     * and a missing or unknown name returns defaultValue instead of throwing.
+     */
+    private static <E extends Enum<E>> E optEnum(JSONObject json, String key, E[] values, E defaultValue) {
+        String name = json.optString(key);
+        for (E candidate : values) {
+            if (ObjectUtils.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return defaultValue;
+    }
+
     // 非有限值（NaN、无穷）回退为默认值
     public static float optFloat(JSONObject json, String key, float defaultValue) {
         // A double beyond float range becomes infinity when cast. The abs check fails for
